When a season arrives, the season details screen asks for the media of every released episode at once. A long season therefore sends a burst of requests to the server, and leaving the screen does not hold any of them back, although nobody is left to see the answers. Please have only a few episode media lookups under way at a time, starting in episode order, with a failed lookup never holding up the rest. Once the screen is gone, no further lookups should begin. While it stays open, every released episode must still be looked up.

When the season response comes in, onSuccess hands it to the view, filters episodeList down to the released episodes and calls loadMedia for each one in a forEach. Each loadMedia call goes straight to apiHelper.execute, so the number of requests issued in one go equals the number of released episodes. Nothing here spreads them out, and detachView only sets view to null, which silences the results without stopping any work.

The HTTP client underneath probably has its own cap on simultaneous calls per host, so not all of these requests need be on the wire together. That does not remove the problem. Calls handed over early sit in the client's queue, where this presenter can no longer withdraw them, and they can stand in front of whatever the next screen asks from the same server. The presenter knows when the view goes away, so the waiting belongs here.

I keep the waiting episodes in a plain list, pendingLookups, and count the requests in progress in runningLookups. startMediaLookups takes episodes from the front while fewer than four are running, and every finished request gives back its place and calls it again. I settle on four because it shortens the burst while still filling the first rows quickly; it is a judgement, not a measured value, and it sits in one constant. Running strictly one request after another would be simpler, but one slow answer would then delay every later row. Splitting the episodes into fixed batches has a milder form of the same fault, since each batch waits for its slowest member.

Take a season with ten released episodes. Under the present lines, execute is called ten times for media before onSuccess returns. Under the new ones it is called four times, for the first four episodes, and six wait. If the second episode's request then fails, runningLookups drops from four to three, the fifth episode starts, the count is four again and five are left waiting. A season with three released episodes behaves as it does today: all three start immediately and nothing waits.

All three outcomes have to release a place. onSuccess, onFailure and onError in loadMedia therefore each do what they do now and then call onMediaLookupFinished. If only success did so, four failures would leave the remaining episodes without a lookup for good. This relies on execute reporting exactly one of the three outcomes per request, which is probably so but still has to be checked in ApiHelper: a request that ends silently would keep its place. I also raise the count before calling loadMedia, so a callback that arrives before execute returns still finds consistent numbers.

Leaving the screen needs care in two spots. detachView clears the waiting list, so requests already sent run on and lower the count, but they find nothing to start. The season itself can also arrive after the view has gone, and at present that still sets off every media request. I make onSuccess return early when no view is attached, before anything is queued. The activity attaches itself, loads the season and later detaches, so dropping the queue takes nothing from a screen that is still in use.

The selection of episodes stays as it is: the same filter runs when the season arrives, and an episode whose isReleased throws still counts as unreleased. The season still reaches the view before the first media request. If a second season is loaded on the same presenter, its episodes join the end of the list, so none from the first load are lost. Each waiting entry carries its own tvId for that reason, and the Episode object passed to updateEpisode is still the one from the season response.

The list and the counter have no locking. The callbacks already call the view directly, so they probably arrive on the main thread, where no locking is needed; that is the other assumption worth confirming. The comment at the top of the file says one lookup is started for each released episode once the season arrives, so it has to describe the limit, the order and what happens on detaching.

A test should use an ApiHelper that records callbacks and lets them be fired by hand. With ten released episodes it should see four media requests, then a fifth after any one of success, failure or error, and all ten in episode order by the end. Detaching with some still waiting and then finishing the running ones should start nothing more, and a season delivered after detaching should lead to no media request at all.

@@ -1,8 +1,9 @@
 /*
- * Fetches a season through ApiHelper, then starts one media lookup for each released episode,
- * reporting both to the attached TvSeasonDetailsView. Media requests start only after the season
- * arrives. Each result comes back separately through updateEpisode, in whatever order the requests
- * finish. Failures are only logged.
+ * Fetches a season through ApiHelper, then looks up the media of each released episode, a few at a
+ * time and in episode order, reporting both to the attached TvSeasonDetailsView. Media requests
+ * start only after the season arrives. Each result comes back separately through updateEpisode, in
+ * whatever order the requests finish. Failures are only logged, and the next lookup still follows.
+ * Lookups that have not started when the view detaches are dropped.
  */
 package com.ralvitia.moviepad.ui.activity.tvseasondetails
 
@@ -31,12 +32,20 @@
 
     private var view: TvSeasonDetailsView? = null
 
+    // Media lookups waiting for their turn, in the order they will start.
+    private val pendingLookups = mutableListOf<MediaLookup>()
+
+    // Media requests that have started and not yet reported back.
+    private var runningLookups = 0
+
     fun attachView(view: TvSeasonDetailsView) {
         this.view = view
     }
 
     fun detachView() {
         view = null
+        // Requests already sent run on, but nobody is left to show the waiting ones.
+        pendingLookups.clear()
     }
 
     fun loadSeasonDetails(tvId: Int?, seasonNumber: Int) {
@@ -46,16 +55,34 @@
             override fun call(apiRepository: ApiRepository): Call<SeasonDetails> = apiRepository.loadSeasonDetails(tvId, seasonNumber)
 
             override fun onSuccess(code: Int, responseBody: SeasonDetails) {
-                view?.showSeasonDetails(responseBody)
+                // The season can arrive after the view has gone, and then nobody needs its media.
+                val attachedView = view ?: return
+                attachedView.showSeasonDetails(responseBody)
                 // The view gets the season before any media request starts. An episode whose
                 // isReleased throws counts as unreleased.
-                responseBody.episodeList.filter { runCatching { it.isReleased() }.getOrDefault(false) }.forEach { loadMedia(tvId, it) }
+                responseBody.episodeList.filter { runCatching { it.isReleased() }.getOrDefault(false) }
+                    .mapTo(pendingLookups) { MediaLookup(tvId, it) }
+                startMediaLookups()
             }
 
             override fun onFailure(message: String?) = AppLogger.log(message)
 
             override fun onError(code: Int, body: ErrorBody?) = AppLogger.log(body?.message)
         })
+    }
+
+    private fun startMediaLookups() {
+        while (runningLookups < MAX_RUNNING_LOOKUPS && pendingLookups.isNotEmpty()) {
+            val lookup = pendingLookups.removeAt(0)
+            // Counted first, in case the request reports back before execute returns.
+            runningLookups++
+            loadMedia(lookup.tvId, lookup.episode)
+        }
+    }
+
+    private fun onMediaLookupFinished() {
+        runningLookups--
+        startMediaLookups()
     }
 
     private fun loadMedia(tvId: Int, episode: Episode) {
@@ -67,11 +94,24 @@
                 // The episode object passed back is the one from the season response, so the view
                 // can tell which row to update.
                 view?.updateEpisode(responseBody.mediaList, episode)
+                onMediaLookupFinished()
             }
 
-            override fun onFailure(message: String?) = AppLogger.log(message)
+            override fun onFailure(message: String?) {
+                AppLogger.log(message)
+                onMediaLookupFinished()
+            }
 
-            override fun onError(code: Int, body: ErrorBody?) = AppLogger.log(body?.message)
+            override fun onError(code: Int, body: ErrorBody?) {
+                AppLogger.log(body?.message)
+                onMediaLookupFinished()
+            }
         })
     }
+
+    private class MediaLookup(val tvId: Int, val episode: Episode)
+
+    private companion object {
+        const val MAX_RUNNING_LOOKUPS = 4
+    }
 }
